The vegetarian chicken gives a timed potion effect when eaten, plus a short stronger burst on top. Nothing in game tells players any of this: hovering over the item shows only its name, not how much it feeds or which effects it grants. Hovering should show the hunger and saturation values and both effects with their level and duration. The tooltip must come from the same numbers the item actually uses, so retuning the food later cannot leave it out of date. Dedicated servers must keep loading the item as they do today.

Today the item's numbers are written straight into two places. The static initializer passes 100 and 0.3f to the CustomItemFood constructor and chains a PotionEffect of MobEffects.field_180152_w for 600 ticks at amplifier 0 with a chance of 1.0F. The eat handler, func_77849_c, separately builds a second PotionEffect of the same potion for 2 ticks at amplifier 2. The class never describes itself to the player, so a hover shows only the name. Before it can show anything, those numbers need one home.

If I added a tooltip that repeated the literals, there would be three copies of each value. The file already has two, and they are only held together by a comment that says the eat effect is "the same effect as the static one". So the first step is a set of public static final constants on the outer class: FOOD_AMOUNT, FOOD_SATURATION, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_CHANCE, BONUS_DURATION and BONUS_AMPLIFIER. The static initializer, the eat handler and the new tooltip code all read these. They are primitive compile-time constants, so declaring them next to block and instance raises no static ordering question for the initializer. The values stay exactly as they are: 100, 0.3f, 600, 0, 1.0F, 2 and 2. The food, the recipe and the registry name behave as before.

For the tooltip itself I override the item's information hook, func_77624_a, on CustomItemFood. The base class declares it client-only, and its parameter type ITooltipFlag lives in the client package. So the override must carry @SideOnly(Side.CLIENT), otherwise a dedicated server could try to resolve a class it does not have. The same goes for the small formatting helpers and for I18n, which is the client-side translator. Side is already imported, so SideOnly from the same relauncher package is the natural companion. The existing load method already guards its Minecraft call with event.getSide(), and this follows the same principle: client classes stay out of server code paths.

I call super first so anything the base class contributes stays at the top. Then I add a line for food value and one line per effect. The effect name comes from the potion's translation key run through I18n.func_135052_a, so players see it in their own language rather than as a raw key. The remaining text ("Restores", "hunger", "saturation", "chance") is plain English. That matches the rest of this mod, which hard-codes strings such as the unlocalized name, and it avoids adding lang keys the mod may not ship.

For the level I print amplifier + 1, since amplifier 0 is what players know as level 1. For the duration I considered seconds with decimals. The bonus burst lasts only 2 ticks, though, which would read as "0.1s" and raise locale formatting questions. Instead, a duration of at least one second prints as minutes and zero-padded seconds, matching how durations usually appear in game. Anything shorter than one second prints as a tick count. The chance suffix appears only when the chance is below 1.0F, and the chained effect is skipped when its chance is 0, so a later tweak to the chance shows up correctly without touching this code.

Here is what that gives now. The main effect: EFFECT_DURATION is 600, so seconds = 30, which formats as "0:30". The amplifier is 0, shown as level 1, and EFFECT_CHANCE is 1.0F, so no chance text. The line reads as the translated name followed by "1 (0:30)". The bonus effect: 2 ticks / 20 is 0 seconds, so it shows "2 ticks". Amplifier 2 shows as 3, giving the name followed by "3 (2 ticks)". The food line reads "Restores 100 hunger, saturation 0.3". Under the present code the same hover shows the name and nothing else.

Suppose someone later sets EFFECT_CHANCE to 0.25F and EFFECT_DURATION to 1300. Without the constants, the chained effect would change but any hand-written description would not. With them, seconds = 65 formats as "1:05", and the line ends with ", 25% chance". That comes from Math.round(0.25F * 100.0F), which is 25.

The eat handler keeps its structure: super call, advancement trigger for EntityPlayerMP, then the extra effect. Only the two literal numbers become BONUS_DURATION and BONUS_AMPLIFIER, and its comment is reworded to name the constants instead of "2 ticks at amplifier 2". I am deliberately not touching the always-true EntityLivingBase check or adding a world-side check there. That would change when effects apply, and this work is about showing values, not changing gameplay. The comment above the static initializer also mentioned the literal 100 and 0.3f and the 600-tick figure. I rewrite it to refer to the constants, keeping the note that 600 ticks is 30 seconds. The file header now mentions the tooltip as well.

Other code uses mcreator_vegetarianchicken.block, the load, preInit and serverLoad hooks, and func_77654_b on the item as an ItemFood. None of those signatures change, and block is still built once in the static initializer with the same registration side effect in the constructor. A test that eats the item will see the same effects as today. The new constants are public, so a test can compare an applied effect's duration and amplifier against EFFECT_DURATION and BONUS_AMPLIFIER instead of magic numbers.

Imports needed: java.util.List for the tooltip list parameter, net.minecraft.client.resources.I18n, net.minecraft.client.util.ITooltipFlag and net.minecraftforge.fml.relauncher.SideOnly. I keep them in the file's alphabetical grouping.

A test should pin down the tooltip for this item, run on the client side. Calling func_77624_a on a fresh stack should add exactly three lines after whatever super adds. The food line should contain "100" and "0.3", the main effect line should end in "1 (0:30)", and the bonus line should end in "3 (2 ticks)", with no "% chance" anywhere. A second check should confirm the duration format's boundary cases: 19 ticks still reads as ticks, 20 reads "0:01", and 1200 reads "1:00".

The helpers are private static methods on the nested class. They only read outer constants and their own arguments, so they need no instance and cannot affect registration or recipes. Keeping them next to the override makes it obvious that they exist only for the tooltip.

@@ -3,14 +3,18 @@
  * initializer creates a CustomItemFood, whose constructor registers it with ForgeRegistries.ITEMS,
  * then attaches a potion effect and places the item in the mod's tab. load binds the inventory
  * model on the client and adds a shaped recipe on both sides. When the item is eaten, it triggers
- * an advancement for server players and applies a short extra effect.
+ * an advancement for server players and applies a short extra effect. On the client the item's
+ * tooltip lists its food value and both effects, read from the same constants used to apply them.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,16 +33,28 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_vegetarianchicken {
 	public static Item block;
 	public static Object instance;
 
+	// Food values handed to ItemFood and the two effects the item gives. The static initializer,
+	// the eat handler and the tooltip all read these, so what players are shown matches what
+	// eating actually does.
+	public static final int FOOD_AMOUNT = 100;
+	public static final float FOOD_SATURATION = 0.3f;
+	public static final int EFFECT_DURATION = 600;
+	public static final int EFFECT_AMPLIFIER = 0;
+	public static final float EFFECT_CHANCE = 1.0F;
+	public static final int BONUS_DURATION = 2;
+	public static final int BONUS_AMPLIFIER = 2;
+
 	static {
-		// Amount 100 and saturation 0.3f go to ItemFood; the chained effect lasts 600 ticks, which
-		// is 30 seconds at 20 ticks per second, at amplifier 0.
-		block = new CustomItemFood(100, 0.3f, true).func_185070_a(new PotionEffect(MobEffects.field_180152_w,
-				600, 0), 1.0F);
+		// FOOD_AMOUNT and FOOD_SATURATION go to ItemFood; the chained effect lasts EFFECT_DURATION
+		// ticks (600, which is 30 seconds at 20 ticks per second) at EFFECT_AMPLIFIER.
+		block = new CustomItemFood(FOOD_AMOUNT, FOOD_SATURATION, true).func_185070_a(new PotionEffect(
+				MobEffects.field_180152_w, EFFECT_DURATION, EFFECT_AMPLIFIER), EFFECT_CHANCE);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_cHERPMod.tab);
 
@@ -101,9 +117,39 @@
 			super.func_77849_c(itemStack, world, entity);
 			if (entity instanceof EntityPlayerMP)
 				mcreator_vEGATARIAN.trigger.triggerAdvancement((EntityPlayerMP) entity);
-			// Applies the same effect as the static one, but lasting 2 ticks at amplifier 2.
+			// Applies the same effect as the static one, but lasting BONUS_DURATION ticks at
+			// BONUS_AMPLIFIER.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2, 2));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, BONUS_DURATION, BONUS_AMPLIFIER));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, tooltip, flag);
+			tooltip.add("Restores " + FOOD_AMOUNT + " hunger, saturation " + FOOD_SATURATION);
+			String effectName = I18n.func_135052_a(MobEffects.field_180152_w.func_76393_a());
+			if (EFFECT_CHANCE > 0.0F)
+				tooltip.add(describeEffect(effectName, EFFECT_AMPLIFIER, EFFECT_DURATION, EFFECT_CHANCE));
+			tooltip.add(describeEffect(effectName, BONUS_AMPLIFIER, BONUS_DURATION, 1.0F));
+		}
+
+		// Amplifier 0 is shown as level 1; a chance below one is shown as a percentage.
+		@SideOnly(Side.CLIENT)
+		private static String describeEffect(String name, int amplifier, int ticks, float chance) {
+			String text = name + " " + (amplifier + 1) + " (" + formatTicks(ticks) + ")";
+			if (chance < 1.0F)
+				text += ", " + Math.round(chance * 100.0F) + "% chance";
+			return text;
+		}
+
+		// Whole seconds are shown as minutes and seconds; anything under a second as ticks.
+		@SideOnly(Side.CLIENT)
+		private static String formatTicks(int ticks) {
+			int seconds = ticks / 20;
+			if (seconds == 0)
+				return ticks + " ticks";
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
 		}
 	}
 }
